The follow lists handle bad replies poorly. A refresh empties its list before the reply is parsed, so a failed or unreadable refresh leaves the tab blank. Refresh and load-more change the page counter before the request, so after a failure the next pull-up skips a page or repeats rows. A reply that cannot be parsed gives no message at all, and may still add half a page. A first load that fails this way shows an empty list with no retry. Bad replies should leave each tab as it was, tell the user, and offer retry on a failed first load.

Each tab keeps its rows in a list (me_attention_data or attention_me_data) and a page counter (me_attention_page or attention_me_page). Today both counters move before any reply exists. onRefresh sets the counter to 1 and requests with code 2 or 5. onLoadMore increments the counter first and then requests with code 3 or 6. Nothing moves the counter back when the reply turns out to be bad.

The handler makes this worse for refreshes. Cases 2 and 5 clear the tab's list and only then call getJsonResult. getJsonResult builds a JSONObject from String.valueOf(msg.obj), reads status, and appends rows one by one straight into the target list. A JSONException is only printed.

Take a refresh whose reply is null. String.valueOf gives the text "null", and the JSONObject constructor throws. The list has already been cleared, so the tab goes blank with no toast. The counter is already 1, so the next pull-up asks for page 2, which by then may not be what the user expects.

The reverse happens when a refresh gets a non-200 status. The generic toast appears, but the old rows were cleared before parsing, so they are gone as well. Either way the user loses data they could see a moment ago, and the only way back is another pull.

Load-more breaks in a quieter way. Suppose page 1 has loaded. The first pull-up sets me_attention_page to 2 and asks for page 2. If the reply is non-200, or a row lacks one of the keys the loop reads, nothing useful is added (or only part of the page), yet the counter stays at 2. The next pull-up asks for page 3, so page 2 is never shown.

Partial pages are their own problem. The javadoc says rows parsed before a missing key are kept. So a page can go in half-filled, and then the counter moves on past the rows that were lost. A page should be taken whole or not at all.

First loads (codes 1 and 4) have a gap too. They hide the spinner and the retry view and show the list before parsing. If the reply is rejected, the tab shows an empty list, and the retry view never comes back. The failure branch for HANDLER_REQ_SERVER_FAIL and HANDLER_REQ_SERVER_ERROR only brings back retry when the spinner is still up, and by then it is not.

My plan is to make getJsonResult return whether the reply was accepted. It will parse the whole page into a local list first. Only once every row has parsed does it touch the target list: it clears the list first when asked to replace, then adds all the new rows. The target list is still chosen by tag_status, which every reply case sets before calling.

On a JSONException the method shows a toast of its own, "数据解析异常，请稍后重试！", so that unreadable replies are reported instead of failing silently. The non-200 path keeps its existing toast text. Both adapters are still notified at the end on every path.

The empty-page rule keeps its meaning. Before, the empty-list text was shown only when the array was empty and the list was still empty, and after a refresh the list had already been cleared. Now the check is that no rows came and the target is empty after the optional clear. A load-more past the last page still leaves existing rows alone, and an empty refresh still shows the empty-list text.

With that return value, the counters only move on success. onRefresh asks for page 1 directly and leaves the counter alone; cases 2 and 5 set it to 1 only when the reply is accepted. onLoadMore asks for the counter plus one, and cases 3 and 6 increment it only on success.

Because nothing moves ahead of the reply, the failure branch needs no rollback. That matters, because the failure message does not say which tab or which request failed. I considered tracking per-tab "load-more pending" flags and decrementing in the failure branch. But with both tabs able to have requests in flight at once, one failure could undo the wrong tab's counter. Moving the counter on success avoids guessing entirely.

A successful but empty load-more still advances the counter, as it does today. I am not changing end-of-data behaviour here. Retry (tv_post_http1 and tv_post_http2) still resets its counter and clears its list before requesting, which is fine because the tab shows only the spinner during a retry.

For cases 1 and 4, I keep the order: show the list, then parse. On a successful empty reply getJsonResult hides the list again, and setting visibility afterwards would undo that. When the reply is rejected, the case hides the list and shows the retry view again. This works because a first load or retry starts from an empty list.

Walking the examples through the new lines: a refresh with a null reply throws in the constructor, shows the parse toast, returns false, keeps the old rows, and leaves me_attention_page where it was. A load-more after page 1 with status 500 shows the generic toast, and the counter stays 1, so the next pull-up asks for page 2 again. A good page 2 sets it to 2, so after the first page and two successful load-mores the value is 3, as the field comment says.

Comments that describe the old order need updating. The file header says the handler clears the list on refresh. The page-field comment says load-more increments before requesting. The refresh and load-more comments describe the old counter moves, and the getJsonResult javadoc promises partial rows are kept. The failure-branch comment also gets a note that no counter needs undoing.

A test should pin down several cases. A refresh with an unreadable reply must keep the old rows. A failed load-more followed by a good one must ask for the same page twice. A first load with status other than 200 must show the retry view. The existing empty-state check, which waits for "还没有关注任何人", should still pass, since an accepted empty first load still shows that text.

@@ -2,10 +2,11 @@
  * Shows two paged member lists in a ViewPager: page 0 holds members the stored member follows, and
  * page 1 holds members who follow them. Each request goes through NetworkUtil.getAttention with a
  * list type (0 or 1), a page number and a reply code. mHandler receives the reply on the main
- * thread and acts by that code: it stops the pull animation, clears the list on refresh and passes
- * the JSON to getJsonResult. getJsonResult appends the rows to the list chosen by tag_status and
- * notifies both adapters. Codes 1 and 4 are first loads, 2 and 5 are refreshes, and 3 and 6 are
- * next pages.
+ * thread and acts by that code: it stops the pull animation and passes the JSON to getJsonResult.
+ * getJsonResult adds the rows to the list chosen by tag_status only when the whole reply is
+ * accepted, replacing that list on a refresh, and notifies both adapters. Codes 1 and 4 are first
+ * loads, 2 and 5 are refreshes, and 3 and 6 are next pages. A rejected reply leaves the rows and
+ * the page counters as they were, and a rejected first load brings back the retry view.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -74,8 +75,11 @@
      */
     private int tag_status = 0;
     /**
-     * Page numbers start at 1. A refresh or retry resets the page to 1, and load-more increments
-     * it before requesting, so after the first page and two load-mores the value is 3.
+     * Page numbers start at 1 and always name the last page that was accepted. A retry resets the
+     * page to 1 before requesting, a refresh sets it back to 1 only once its reply is accepted, and
+     * load-more asks for the next page and advances the counter only once that reply is accepted,
+     * so after the first page and two successful load-mores the value is 3. A failed request
+     * leaves the counter where it was.
      */
     private int attention_me_page = 1;
 	private int me_attention_page = 1;
@@ -231,21 +235,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// The refresh asks for page 1 with code 2. The list is cleared only when that
-				// reply arrives, so the old rows stay visible during the pull.
+				// The refresh asks for page 1 with code 2. The list is replaced and the page set
+				// back to 1 only when that reply is accepted, so the old rows stay visible during
+				// the pull and after a failed refresh.
 				tag_status = 0;
-				me_attention_page = 1;
 				lv_me_attention.setRefreshTime(SolroNixUtil.onLoadTime());
-				NetworkUtil.getAttention(memberId, tag_status, me_attention_page, pageSize, mHandler, 2, null);
+				NetworkUtil.getAttention(memberId, tag_status, 1, pageSize, mHandler, 2, null);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				tag_status = 0;
-				// Incremented before the request. For example, after page 1 has loaded, the first
-				// pull-up asks for page 2 with code 3, and that reply is appended.
-				me_attention_page ++;
-				NetworkUtil.getAttention(memberId, tag_status, me_attention_page, pageSize, mHandler, 3, null);
+				// Asks for the page after the last accepted one. For example, after page 1 has
+				// loaded, the first pull-up asks for page 2 with code 3, and the counter becomes 2
+				// only when that reply is accepted and appended.
+				NetworkUtil.getAttention(memberId, tag_status, me_attention_page + 1, pageSize, mHandler, 3, null);
 			}
 		});
 	    
@@ -256,18 +260,17 @@
 			
 			@Override
 			public void onRefresh() {
-				// Same refresh and load-more flow for tab 1, with codes 5 and 6.
+				// Same refresh and load-more flow for tab 1, with codes 5 and 6. The page is set
+				// back to 1 only when the refresh reply is accepted.
 				tag_status = 1;
-				attention_me_page = 1;
 				lv_attention_me.setRefreshTime(SolroNixUtil.onLoadTime());
-					NetworkUtil.getAttention(memberId, tag_status, attention_me_page, pageSize, mHandler, 5, null);
+					NetworkUtil.getAttention(memberId, tag_status, 1, pageSize, mHandler, 5, null);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				tag_status = 1;
-				attention_me_page ++;
-				NetworkUtil.getAttention(memberId, tag_status, attention_me_page, pageSize, mHandler, 6, null);
+				NetworkUtil.getAttention(memberId, tag_status, attention_me_page + 1, pageSize, mHandler, 6, null);
 			}
 		});
 	    
@@ -353,29 +356,38 @@
    	super.handleMessage(msg);
        switch (msg.what) {
        // First load: the spinner and retry view give way to the list before the rows are parsed
-       // in.
+       // in. A reply that is not accepted puts the retry view back, since the list has no rows
+       // and would only stand empty.
        case 1://我关注的
        	no_network1.setVisibility(View.GONE);
        	loading1.setVisibility(View.GONE);
        	lv_me_attention.setVisibility(View.VISIBLE);
          Log.e("bm", "我关注的谁:"+msg.obj);
          tag_status = 0;
-         getJsonResult(String.valueOf(msg.obj));
+         if (!getJsonResult(String.valueOf(msg.obj), false)) {
+         	lv_me_attention.setVisibility(View.GONE);
+         	no_network1.setVisibility(View.VISIBLE);
+         }
          break;
        case 2://我关注的  刷新
        	Log.e("bm", "我关注的谁刷新:"+msg.obj);
        	lv_me_attention.stopRefresh();
        	tag_status = 0;
-       	// Clearing here, just before parsing, makes a refresh replace the rows instead of adding
-       	// to them.
-       	me_attention_data.clear();
-       	getJsonResult(String.valueOf(msg.obj));
+       	// The rows are replaced only when the reply is accepted, and only then does the page go
+       	// back to 1, so a failed refresh keeps both the old rows and the page they reached.
+       	if (getJsonResult(String.valueOf(msg.obj), true)) {
+       		me_attention_page = 1;
+       	}
        	break;
        case 3://我关注的   加载更多
        	Log.e("bm", "我关注的谁加载:"+msg.obj);
        	lv_me_attention.stopLoadMore();
        	tag_status = 0;
-       	getJsonResult(String.valueOf(msg.obj));
+       	// The page advances only when the next page is accepted, so a failed load-more asks for
+       	// the same page again next time.
+       	if (getJsonResult(String.valueOf(msg.obj), false)) {
+       		me_attention_page ++;
+       	}
        	break;
        case 4://谁关注的我
        	tag_status = 1;
@@ -383,23 +395,30 @@
        	loading2.setVisibility(View.GONE);
        	lv_attention_me.setVisibility(View.VISIBLE);
        	Log.e("bm", "谁关注的我:"+msg.obj);
-       	getJsonResult(String.valueOf(msg.obj));
+       	if (!getJsonResult(String.valueOf(msg.obj), false)) {
+       		lv_attention_me.setVisibility(View.GONE);
+       		no_network2.setVisibility(View.VISIBLE);
+       	}
        	break;
        case 5://谁关注的我  刷新
        	Log.e("bm", "谁关注的我刷新:"+msg.obj);
        	lv_attention_me.stopRefresh();
        	tag_status = 1;
-       	attention_me_data.clear();
-       	getJsonResult(String.valueOf(msg.obj));
+       	if (getJsonResult(String.valueOf(msg.obj), true)) {
+       		attention_me_page = 1;
+       	}
        	break;
        case 6://谁关注的我     加载更多
        	Log.e("bm", "谁关注的我加载更多:"+msg.obj);
        	lv_attention_me.stopLoadMore();
        	tag_status = 1;
-       	getJsonResult(String.valueOf(msg.obj));
+       	if (getJsonResult(String.valueOf(msg.obj), false)) {
+       		attention_me_page ++;
+       	}
        	break;
        // Both failure codes are handled alike for both tabs, since the message does not say which
-       // request failed.
+       // request failed. No page counter needs undoing here, because refresh and load-more move
+       // a counter only when their reply is accepted.
        case NetworkUtil.HANDLER_REQ_SERVER_FAIL:
        case NetworkUtil.HANDLER_REQ_SERVER_ERROR:
        	// No reply came: the pulls stop, and a tab still loading shows its retry view.
@@ -452,71 +471,74 @@
 	}
     
     /**
-     * Parses one page of members and appends each one as a map to the list chosen by tag_status.
-     * Both adapters are notified at the end whatever the reply, because either list may have
-     * changed (a refresh clears its list first). A missing key throws JSONException, which is only
-     * printed, so the rows parsed before it are kept and shown.
+     * Parses one page of members for the list chosen by tag_status and returns whether the reply
+     * was accepted. The rows are collected first and added only when the whole page parses, so a
+     * reply with a missing key leaves the list as it was. With replace set, as for a refresh, the
+     * list is cleared just before the new rows go in, so a rejected refresh keeps the old rows. A
+     * status other than 200 or an unreadable reply shows a toast and returns false. Both adapters
+     * are notified at the end whatever the reply.
      */
-    private void getJsonResult(String strResult){
+    private boolean getJsonResult(String strResult, boolean replace){
+	   List<Map<String, Object>> target = tag_status == 0 ? me_attention_data : attention_me_data;
+	   boolean accepted = false;
 	   try {
 		// strResult comes from String.valueOf(msg.obj), so a null reply becomes the text "null".
 		// That text is not a JSON object, so the constructor throws JSONException.
 		JSONObject obj = new JSONObject(strResult);
 		int status = obj.getInt("status");
-		// Any status other than 200 shows a generic error toast, and no rows are added.
+		// Any status other than 200 shows a generic error toast, and the list is left unchanged.
 		if (status == 200) {
 			JSONArray array_data = obj.getJSONArray("data");
-			// With an empty array, a list that already has rows is left as is, as when load-more
+			List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+			for (int i = 0; i < array_data.length(); i++) {
+				JSONObject obj_data = array_data.getJSONObject(i);
+				String memberId = obj_data.getString("memberId");
+				String memberPicture = obj_data.getString("memberPicture");
+				int memberSex = obj_data.getInt("memberSex");
+				String memberName = obj_data.getString("memberName");
+				int memberAge = obj_data.getInt("memberAge");
+				String attentionTime = obj_data.getString("attentionTime");
+				String content = obj_data.getString("content");
+				
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("memberId", memberId);
+				map.put("memberPicture", memberPicture);
+				map.put("memberSex", memberSex);
+				map.put("memberName", memberName); 
+				map.put("memberAge", memberAge);
+				map.put("attentionTime", attentionTime);
+				map.put("content", content);
+				rows.add(map);
+			}
+			// The whole page parsed, so only now is the list touched.
+			if (replace) {
+				target.clear();
+			}
+			target.addAll(rows);
+			// With an empty page, a list that still has rows is left as is, as when load-more
 			// passes the last page. Only an empty list makes its tab show the empty-list text and
 			// hide the list.
-			if (array_data.length()>0) {
-				for (int i = 0; i < array_data.length(); i++) {
-					JSONObject obj_data = array_data.getJSONObject(i);
-					String memberId = obj_data.getString("memberId");
-					String memberPicture = obj_data.getString("memberPicture");
-					int memberSex = obj_data.getInt("memberSex");
-					String memberName = obj_data.getString("memberName");
-					int memberAge = obj_data.getInt("memberAge");
-					String attentionTime = obj_data.getString("attentionTime");
-					String content = obj_data.getString("content");
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("memberId", memberId);
-					map.put("memberPicture", memberPicture);
-					map.put("memberSex", memberSex);
-					map.put("memberName", memberName); 
-					map.put("memberAge", memberAge);
-					map.put("attentionTime", attentionTime);
-					map.put("content", content);
-					if (tag_status == 0) {
-						me_attention_data.add(map);
-					}else{
-						attention_me_data.add(map);
-					}
+			if (rows.size() == 0 && target.size() == 0) {
+				if (tag_status == 0) {
+				    tv_me_attention_null.setVisibility(View.VISIBLE);
+				    lv_me_attention.setVisibility(View.GONE);
+				}else {
+				    tv_attention_me_null.setVisibility(View.VISIBLE);
+				    lv_attention_me.setVisibility(View.GONE);
 				}
-			}else{
-				if (tag_status == 0) {
-					if (me_attention_data.size() == 0) {
-					    tv_me_attention_null.setVisibility(View.VISIBLE);
-					    lv_me_attention.setVisibility(View.GONE);
-					}
-				}else {
-					if (attention_me_data.size() == 0) {
-					    tv_attention_me_null.setVisibility(View.VISIBLE);
-					    lv_attention_me.setVisibility(View.GONE);
-					}
-				}
-			}
+			}
+			accepted = true;
 		}else{
 			Toast.makeText(AttentionActivity.this, "网络连接异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-	}
-	// Runs after the catch too, so a refresh that cleared a list is redrawn even when parsing
-	// fails.
+		Toast.makeText(AttentionActivity.this, "数据解析异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+	// Runs after the catch too, so both lists are redrawn whatever the reply.
 	mMeAttentionAdapter.notifyDataSetChanged();
 	mAttentionMeAdatper.notifyDataSetChanged();
+	return accepted;
     }
     @Override
     public void onResume() {
